When someone enters a new order price in the price dialog, nothing on screen shows how far that figure lies from the current price. The tip names the lowest allowed price, or stays hidden when there is no floor, and never reacts to typing. A slip such as 18 for 180 is easy to miss, especially for an owner, who has no floor to stop it. While a price is being typed, the tip should also say how much it lowers or raises the current price, or that it is unchanged. The floor text and what gets submitted must stay as they are.

The constructor puts the current price and the original price into two labels, works out the floor with getMinAmount, and then decides about textViewTip once. If the floor is above zero the tip becomes visible and names it; otherwise the tip is hidden. After that the tip never changes, because nothing in the dialog listens to editTextPrice while the user types.

That leaves the user to do the subtraction. The current price is displayed and the new one is in the field, but a dropped digit looks almost like the intended number. For staff with a discount the floor catches many such slips at confirmation. For an owner, or staff without a discount, the floor is 0, and the header comment says confirmation only turns away empty, unparsable, negative or below-floor values. An entry of 18 on an order of 180 is none of those, so it goes through.

Take that owner case with numbers: the current price is 180, the floor is 0 and the entry is 18. Today the tip is hidden before, during and after typing. With the new behaviour the tip is still hidden while the field is blank, then reads 比当前价格增加 or 比当前价格减少 with an amount as soon as there is a number to compare. At 18 the change is -162, so it says 比当前价格减少￥162, which is hard to mistake for a small correction.

The staff case should add to what is there and replace nothing. With an original price of 200, a discount of 85 and a current price of 200, the floor is 170, and the tip today says 最低可改为￥170 throughout, assuming removeZero trims trailing zeros as its name suggests. With 180 typed it becomes 最低可改为￥170，比当前价格减少￥20. Clearing the field brings back the floor text alone, so the user never loses sight of the limit.

I compare with the current price and not with the original one. The original price matters for the floor, which the tip already covers, whereas the dialog exists to change the current price, and the size of that change is what a person wants to check before confirming. Showing both differences would crowd a single line and make it unclear which number is the important one.

The existing tip is the right place for this. A separate label would need a new view in the layout, and a toast on every keystroke would be unbearable. Asking for a second confirmation on large changes is another possibility, but it needs a threshold that nothing here suggests, and it would slow down every legitimate big discount. Reusing textViewTip gives the feedback passively and leaves the confirm step alone.

Because the tip is now refreshed from more than one moment, I want one method that decides both its text and its visibility. showTip builds the floor part, adds the difference part, puts a comma between them only when both exist, and hides the view when neither does. The constructor calls it once with an empty entry, which yields exactly the present starting state: floor text when minAmount is above zero, hidden otherwise. The view moves into a field, mTextViewTip, in the same way mView is held, so the method does not need it passed in.

The listening itself is a TextWatcher on editTextPrice. Only afterTextChanged does anything; the other two methods are required by the interface and stay empty. The watcher writes to the tip and never to the field it watches, so it cannot trigger itself, and it does not interfere with the cursor or with what the user typed.

Half-typed input needs care, since a watcher sees every intermediate state. A lone dot makes Double.parseDouble throw NumberFormatException, and a negative number is not a valid price, so both produce no difference text and the tip falls back to the floor or disappears. I do not want to show an error mid-typing, because the confirm step already explains refusals and an early complaint about an unfinished number would just be noise. An entry below the floor still shows its difference beside the floor, which puts the two facts the user needs next to each other.

The current price arrives as a string too, so it can be blank or unparsable. An unparsable value is covered by the same catch, but a null would make parseDouble throw NullPointerException, hence the explicit empty check on orderAmount. In those cases the dialog simply behaves as it does now, with no difference shown.

Subtracting doubles leaves small binary residue: 180.1 against 200 gives something a hair past 19.9. Passing the absolute value through StringUtil.removeZero with 2, the same call that already formats the floor, keeps that residue off the screen. A difference below half a cent would then print as zero, so anything under 0.005 is reported as 与当前价格相同. That also makes 180.00 and 180 read as equal, which is what a user expects. BigDecimal would be exact, but the floor is a double already and the tip only displays two decimals.

For callers nothing moves. Both the pfs and the seller order code construct the dialog with the same five values plus a callback, and the constructor keeps that signature. The difference is display only: minAmount is computed once as before and no value derived from the tip feeds into confirmation. The one thing I still have to check on a device is that textViewTip has room for the longer text, as its layout was probably drawn with just the floor in mind.

Tests should pin the starting state for both a zero and a positive floor, then the text after typing a lower, a higher and an equal price. They should also cover clearing the field again, a lone dot, a negative entry and a blank current price, each of which must leave only the floor text or a hidden tip. The header comment and the class description both need to mention the live difference, since the header currently says the tip appears only when the floor is above zero.

@@ -1,17 +1,21 @@
 /*
  * Lets the user enter a new order price and reports it through UpdatePriceCallback. The
  * constructor fills in the current and original prices and gets the lowest allowed price from
- * getMinAmount. It shows the tip only when that floor is above zero, wires the buttons and calls
- * show() itself. onCreate then installs the view and sizes the window to four fifths of the screen
- * width. Confirm parses the entry and rejects empty, unparsable, negative or below-floor values
- * with a warning; otherwise it closes the dialog and passes the text on.
+ * getMinAmount. The tip shows that floor when it is above zero and, while the user types, how far
+ * the entry lies from the current price; with neither to show it is hidden. The constructor wires
+ * the buttons and calls show() itself. onCreate then installs the view and sizes the window to
+ * four fifths of the screen width. Confirm parses the entry and rejects empty, unparsable,
+ * negative or below-floor values with a warning; otherwise it closes the dialog and passes the
+ * text on.
  */
 package com.lib.connect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,13 @@
 
 /**
  * 修改订单价格。店主（role 为 boss）不限；员工有折扣时，最低只能改到原价乘以折扣（百分比）。
+ * 输入时提示与当前价格的差额。
  * 构造后即显示。
  */
 public class UpdatePriceDialog extends Dialog {
 
     private View mView;
+    private TextView mTextViewTip;
 
     public UpdatePriceDialog(Context context, String orderAmount, String oldOrderAmount, String discount, String role,
                              UpdatePriceCallback callback) {
@@ -41,7 +47,7 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_update_price, null);
         TextView textViewPrice = mView.findViewById(R.id.textViewPrice);
         TextView textViewOldPrice = mView.findViewById(R.id.textViewOldPrice);
-        TextView textViewTip = mView.findViewById(R.id.textViewTip);
+        mTextViewTip = mView.findViewById(R.id.textViewTip);
         EditText editTextPrice = mView.findViewById(R.id.editTextPrice);
         TextView textViewCancel = mView.findViewById(R.id.textViewCancel);
         TextView textViewConfirm = mView.findViewById(R.id.textViewConfirm);
@@ -49,14 +55,24 @@
         textViewPrice.setText(String.format("当前价格：￥%s", orderAmount));
         textViewOldPrice.setText(String.format("原价：￥%s", oldOrderAmount));
 
-        // Computed once here, and the confirm handler checks every entry against this same value.
+        // Computed once here: the tip shows this value, and the confirm handler checks every entry
+        // against it.
         double minAmount = getMinAmount(oldOrderAmount, discount, role);
-        if (minAmount > 0) {
-            textViewTip.setVisibility(View.VISIBLE);
-            textViewTip.setText(String.format("最低可改为￥%s", StringUtil.removeZero(minAmount, 2)));
-        } else {
-            textViewTip.setVisibility(View.GONE);
-        }
+        showTip("", orderAmount, minAmount);
+        editTextPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip(s.toString(), orderAmount, minAmount);
+            }
+        });
 
         ClickUtil.checkMultiClick(textViewCancel, view -> dismiss());
         ClickUtil.checkMultiClick(textViewConfirm, view -> {
@@ -102,6 +118,44 @@
         }
     }
 
+    /**
+     * 提示最低价，以及输入的价格与当前价格的差额；两者都没有时隐藏
+     */
+    private void showTip(String amount, String orderAmount, double minAmount) {
+        String tip = minAmount > 0 ? String.format("最低可改为￥%s", StringUtil.removeZero(minAmount, 2)) : "";
+        String changeText = getChangeText(amount, orderAmount);
+        if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(changeText)) {
+            tip += "，";
+        }
+        tip += changeText;
+        mTextViewTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        mTextViewTip.setText(tip);
+    }
+
+    /**
+     * 输入的价格与当前价格的差额；两者有一个不是正确的价格时为空
+     */
+    private static String getChangeText(String amount, String orderAmount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(orderAmount)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (value < 0) {
+                return "";
+            }
+            double change = value - Double.parseDouble(orderAmount);
+            // The tip prints two decimals, so a difference under half a cent would read as zero.
+            if (Math.abs(change) < 0.005) {
+                return "与当前价格相同";
+            }
+            return String.format(change < 0 ? "比当前价格减少￥%s" : "比当前价格增加￥%s",
+                    StringUtil.removeZero(Math.abs(change), 2));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
